Code that receives a group-join link has no way to tell whether the link arrived in its universal form. The invitation links can be built either way, but only the path check knows about the universal prefix. A public check is wanted so that code answering a link can keep the same form.

The create methods build two kinds of link. The universal kind has a "/universal" path prefix and a universal=true query flag. The invitation and QR presenters choose that kind based on whether the app is M0. On the receiving side, isGroupJoin is the only code that knows about the prefix. It checks path.startsWith("/universal") and then drops the first ten characters with a hard-coded substring(10). Nothing reports whether a given link was universal. A presenter or handler that answers a link, or builds a new one in reply, would have to parse the path again itself.

I want a public static check that sits next to isGroupJoin and isRMInvitation and follows their style: it takes a Uri and returns a boolean. With isUniversal true the create methods always write both markers, so a link counts as universal if its path starts with the prefix or its universal query parameter equals "true", ignoring case. Requiring both would reject a link that a server or forwarder has trimmed. I also pull the prefix into a constant next to PATH_GROUP_JOIN. isGroupJoin then strips PATH_UNIVERSAL.length() characters instead of the literal 10. Both checks share one spelling of the prefix, and the comment there about ten characters stays true.

Some examples. For "https://d/universal/groupjoin?action=invite&token=abc&universal=true", isGroupJoin returns true today and still does, and the new check returns true. For "https://d/groupjoin?action=invite&token=abc", isGroupJoin stays true and the new check is false. For "https://d/groupjoin?universal=TRUE", the new check is true because the flag is compared ignoring case. A missing path together with a missing query parameter gives false without failing, because TextUtils.isEmpty guards the path and equalsIgnoreCase accepts null. One caveat: startsWith also matches paths such as "/universalx". isGroupJoin already strips the prefix from those, so I keep the two prefix checks consistent rather than tightening just one.

isGroupJoin behaves exactly as before, so the existing test asserting isGroupJoin and isValidLink on an invite link is unaffected. A test should check that each of the three create methods with isUniversal true gives a link the new check accepts, and with isUniversal false a link it rejects. It should also cover a plain path with universal=true and a universal path without the flag.

@@ -67,6 +67,11 @@
     public static final String PATH_GROUP_JOIN = "/groupjoin";
 
     /**
+     * Path prefix of the universal form of a group-join link, as built by the create methods.
+     */
+    public static final String PATH_UNIVERSAL = "/universal";
+
+    /**
      * Package-visible so that GroupMemberCallback logs under the same tag.
      */
     static final String TAG = "GroupJoinLinkHandler";
@@ -458,8 +463,8 @@
             return false;
         }
         // For universal link
-        if (path.startsWith("/universal"))
-            path = path.substring(10);
+        if (path.startsWith(PATH_UNIVERSAL))
+            path = path.substring(PATH_UNIVERSAL.length());
         if (!PATH_GROUP_JOIN.equalsIgnoreCase(path)) {
             Log.d(TAG, "This is not group join link, path[{}] not matched!", path);
             return false;
@@ -469,6 +474,19 @@
     }
 
     /**
+     * True when the link is in the universal form: its path starts with "/universal" or its query
+     * carries universal=true, compared ignoring case. A link built by the create methods with
+     * isUniversal set has both.
+     */
+    public static boolean isUniversalLink(Uri uri) {
+        String path = uri.getPath();
+        if (!TextUtils.isEmpty(path) && path.startsWith(PATH_UNIVERSAL)) {
+            return true;
+        }
+        return "true".equalsIgnoreCase(uri.getQueryParameter("universal"));
+    }
+
+    /**
      * A missing action yields false, because equalsIgnoreCase returns false for null;
      * isRMInvitation behaves the same way.
      */
